Tapping a push-notification toggle again before the server replies sends a second, conflicting request. Replies can arrive in either order, so the saved preference, the icon and the server can disagree. While a toggle's request is still pending, further taps on that toggle should be ignored.

Each toggle handler, such as onPreviewToggle, flips its field, calls updatePushSetting with type 1 to 4, and redraws the icon at once. Nothing stops a second tap before the reply. The callback captures the flag that was sent, and on result 1 it stores that value under the matching key. With two requests in flight, whichever reply comes last decides the stored value, whatever the field holds. Take preview starting at false and tapped twice quickly. Today the first request sends status 0 with flag true and the second sends status 1 with flag false. The field and icon end at false. If the true reply lands last, setting_preview is saved as true, so the next visit draws "on" while the screen just showed "off". The server may also have applied the two requests in either order.

I want one request per toggle at a time. I keep a small boolean array, pendingTypes, indexed by the type code. Each handler returns early if its own type is pending, before it flips anything. So the same double tap now sends only the status 0 request, the icon shows on, and a result of 1 stores true. updatePushSetting marks the type pending just before HttpClient.request. Both onFailure and onSuccess clear the mark first, so a failure or a non-1 result still reaches revertToggle, and the user can tap again afterwards. A helper, setPending, sets the mark and ignores types outside 1 to 4. updatePushSetting is public, so another caller could pass an odd type, and the helper keeps that from indexing out of bounds. The toggles stay independent: a pending preview request does not block the stranger toggle.

I considered disabling the item views while a request runs, but the toggles here are wired only through setRightImgClick, and I'd rather not rely on view state I can't read back. A plain flag is simpler and easy to test.

revertToggle keeps its check that the field still equals the sent value. Its comment describes re-tapping before the reply, which can no longer happen, so that sentence needs to change. A test should tap a toggle twice before the callback fires and check that only one request goes out. It should also check that a tap after the callback is handled normally, for both success and failure.

@@ -56,6 +56,11 @@
 	private boolean sweetFlag;
 	private boolean feeFlag;
 
+	/**
+	 * Indexed by type code 1 to 4; true while that toggle's request is in flight.
+	 */
+	private final boolean[] pendingTypes = new boolean[5];
+
 
 	/**
 	 * true draws the "on" drawable and false the "off" one.
@@ -123,24 +128,36 @@
 	 * request is in flight.
 	 */
 	private void onPreviewToggle(View v) {
+		if (pendingTypes[1]) {
+			return;
+		}
 		this.previewFlag = !this.previewFlag;
 		updatePushSetting(1, this.previewFlag);
 		setToggleIcon(previewItem, previewFlag);
 	}
 
 	private void onStrangerToggle(View v) {
+		if (pendingTypes[2]) {
+			return;
+		}
 		this.strangerFlag = !this.strangerFlag;
 		updatePushSetting(2, this.strangerFlag);
 		setToggleIcon(strangerItem, strangerFlag);
 	}
 
 	private void onSweetToggle(View v) {
+		if (pendingTypes[3]) {
+			return;
+		}
 		this.sweetFlag = !this.sweetFlag;
 		updatePushSetting(3, this.sweetFlag);
 		setToggleIcon(sweetItem, sweetFlag);
 	}
 
 	private void onFeeToggle(View v) {
+		if (pendingTypes[4]) {
+			return;
+		}
 		this.feeFlag = !this.feeFlag;
 		updatePushSetting(4, this.feeFlag);
 		setToggleIcon(feeItem, feeFlag);
@@ -160,9 +177,11 @@
 		}
 
 		String url = ApiUrls.getUrl("/pushsetting/set");
+		setPending(type, true);
 		HttpClient.request(url, params, new HttpCallback<HttpBaseResponse>(HttpBaseResponse.class) {
 			@Override
 			public void onFailure(Throwable e) {
+				setPending(type, false);
 				CommonUtils.showToast(getString(StringRes.fail_to_net));
 				// A network failure rolls the toggle back in the same way as a non-1 result.
 				revertToggle(type, flag);
@@ -170,6 +189,7 @@
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				setPending(type, false);
 				// Non-1 results show a toast and roll the toggle back, as a network failure does.
 				if(response.getResult()==1){
 					if (type == 1) {
@@ -194,9 +214,15 @@
 	/**
 	 * The field is reverted only if it still equals the value that was sent. Example: preview is
 	 * turned on (true) and the request fails; the field is still true, so it becomes false and is
-	 * redrawn. If it was tapped off again before the reply, it is left as it is. Unknown types
-	 * change nothing.
-	 */
+	 * redrawn. Taps are ignored while a toggle's request is in flight, so the field normally
+	 * still holds the sent value; otherwise it is left as it is. Unknown types change nothing.
+	 */
+	private void setPending(int type, boolean pending) {
+		if (type >= 1 && type < pendingTypes.length) {
+			pendingTypes[type] = pending;
+		}
+	}
+
 	private void revertToggle(int type, boolean flag) {
 		if (type == 1 && previewFlag == flag) {
 			previewFlag = !flag;
